Each call here writes exactly one copy of the fixed line, so a caller who needs several must loop, and output from other threads can land between the copies. Please offer a way to ask for a given number of copies in one call and have them sent to standard output together. Zero should print nothing, and a negative number should be refused with a clear error.

The print methods each make a single System.out.println call with the same literal, and the comment on printWhisker spells out the consequence: n calls give n identical lines. The count therefore lives entirely in the caller. That is fine for one thread, but the class comment invites calls from any thread, and separate println calls leave a gap after every line in which another thread can print.

I want one extra static method, printRepeated, which takes the count as an int. The obvious body is a loop around println, but that only moves the caller's loop in here and keeps the gaps. Wrapping such a loop in a lock on System.out is not dependable either, since a PrintStream need not use its own monitor for its internal locking. Instead I collect all the lines in a StringBuilder and hand the result to one print call. In practice PrintStream handles a single print as one unit with respect to other threads using the same stream, so the copies stay adjacent. I prefer a separate name to an overload of printWhisker, because an overload could make method references to that name ambiguous in some generic calls.

Take a caller who wants three lines. Today that means calling printWhisker three times, which gives three lines of Tcbpdd702 with room for foreign output after the first and second. With the new method, printRepeated(3) builds the same three lines, each ended by System.lineSeparator(), and passes them on in one go. A count of 1 yields the same text as one printWhisker call, and 0 leaves the builder empty, so no text appears. For -1 a bare loop would silently do nothing and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before anything is written. The price of building first is memory that grows with the count; an enormous count could exhaust the heap, which I accept for a helper meant for short runs, and the method comment says that the block is held in memory.

Three comments need care, because they make claims about every method. The class comment has to separate the methods that take args, which print one line, from the one that takes a count. The remark on printUnit says that all methods print one shared String object; the new method starts from the same interned literal but prints an assembled text, so that claim must be narrowed. The printWhisker remark begins with "Like the rest", which also stops being true. The statement that no method calls another still holds, as the new method goes straight to the stream.

A test should swap in a captured stream through System.setOut and compare the exact text for counts 0, 1 and 3, using the platform's line separator. It should also check that -1 throws and leaves the captured output empty. A strict check of adjacency under concurrent printing would depend on timing, so I would rather pin down that a positive count reaches the stream through a single print call, using a small PrintStream subclass that counts them.

@@ -1,6 +1,7 @@
 /*
- * Collects static methods that each send the same fixed string literal, followed by a line
- * separator, to standard output. The class declares no fields and no constructor beyond the
+ * Collects static methods that send the same fixed string literal, followed by a line separator,
+ * to standard output. The methods that take args print one line per call; printRepeated prints as
+ * many lines as its count asks for. The class declares no fields and no constructor beyond the
  * default, and no method calls another. Calls therefore share nothing but the output stream and
  * may come in any order or from any thread.
  */
@@ -98,7 +99,7 @@
 
     /**
      * Every method uses an equal string literal, and the language interns such literals, so all of
-     * them print one shared String object.
+     * them start from one shared String object. Those that take args print that object itself.
      */
     public static void printUnit(String[] args) {
         System.out.println("Tcbpdd702");
@@ -177,11 +178,27 @@
     }
 
     /**
-     * Like the rest, it prints exactly one line per call, so calling it n times writes n identical
-     * lines; three calls, for example, give three lines.
+     * Like every method that takes args, it prints exactly one line per call, so calling it n times
+     * writes n identical lines; three calls, for example, give three lines.
      */
     public static void printWhisker(String[] args) {
         System.out.println("Tcbpdd702");
     }
 
+    /**
+     * Prints the line count times. The whole block is built in memory and passed to a single print
+     * call, so that lines printed by other threads do not land between the copies. A count of zero
+     * prints nothing; a negative count throws IllegalArgumentException before any output.
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Tcbpdd702").append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
+
 }
